Some mic actions exist in two spellings, such as req_upmic and partyMicReq, and the two strings never compare equal. Code that handles a request, refusal, kick or invite therefore has to test both constants, and it misses events if it forgets one. Callers should be able to convert an older spelling to the newer one and to check whether two actions mean the same event. Existing constants must keep their values.

The constants keep two vocabularies for the same mic events. EVENT_REQ_UPMIC is "req_upmic", and its comment already warns that its counterpart EVENT_NEW_REQ_UPMIC, with the value partyMicReq, never compares equal to it. EVENT_REFUSE_UPMIC is "refuse_upmic", while the newer constant holds partyMicRefuse. The comments describe the trap but offer no way around it, so any code that receives both spellings has to know the pairs and repeat them. Forgetting one half of a pair produces no error, only an event that is silently not handled.

The simplest cure would be to give both constants of a pair the same value, but I rule that out. These strings are probably exchanged with a server or with other clients, and since they are const val, their values are also copied into the code that uses them. The values therefore stay as they are, and I put the knowledge of the pairs next to the constants. toPartyMicAction maps an older action to its newer counterpart, and isSameAction compares two actions after mapping both. The mapping goes towards the partyMic names because the NEW in their constants marks them as the current style.

I map only the pairs whose constants have the same name apart from the NEW prefix: request, refuse, kick and invite. Actions such as EVENT_ENTER have no counterpart with a matching name, and guessing one from a similar meaning could merge events that handlers need to keep apart. Everything outside the four pairs falls through the else branch and comes back unchanged. That includes a value already in the newer style, so applying the mapping twice gives the same result as applying it once. An unknown string is also returned as it is, so a handler can still reach its own default case.

Take "req_upmic" and "partyMicReq" as an example. Today the only available comparison is plain equality, which gives false. With the new functions, toPartyMicAction("req_upmic") returns "partyMicReq", and isSameAction gives true for the two strings in either order. For "messageRead", the mapping returns "messageRead", and isSameAction("messageRead", "req_upmic") is false, just as plain equality is today.

Both functions take non-null strings, so a caller with a nullable action has to deal with null first. Kotlin code can call them on the interface name, whereas Java code has to go through Companion. I accept that rather than add a JVM annotation whose support in interfaces depends on the build's JVM target. The two warning comments remain true, and I extend them to point to the new functions. A test should pin down all four pairs, one action without a counterpart, one unknown string, and a comparison of a request with a refusal across the two styles, which must stay false.

@@ -29,7 +29,7 @@
 
         /**
          * Counterpart of EVENT_NEW_REQ_UPMIC below, but the strings req_upmic and partyMicReq
-         * never compare equal.
+         * never compare equal. Use isSameAction to compare actions across the two spellings.
          */
         const val EVENT_REQ_UPMIC = "req_upmic"
 
@@ -37,6 +37,7 @@
 
         /**
          * Likewise separate from EVENT_NEW_REFUSE_UPMIC, whose value is partyMicRefuse.
+         * toPartyMicAction converts the one to the other.
          */
         const val EVENT_REFUSE_UPMIC = "refuse_upmic"
 
@@ -129,5 +130,28 @@
          * 消息已读回执
          */
         const val EVENT_MSG_READ_ME = "messageRead"
+
+        /**
+         * Converts a snake_case mic action to its partyMic counterpart. Any other action,
+         * including one already in the partyMic style, is returned unchanged.
+         *
+         * Only constants that share a name apart from the NEW prefix are paired. EVENT_ENTER and
+         * EVENT_EXIT, for example, have no such counterpart and stay as they are.
+         */
+        fun toPartyMicAction(action: String): String = when (action) {
+            EVENT_REQ_UPMIC -> EVENT_NEW_REQ_UPMIC
+            EVENT_REFUSE_UPMIC -> EVENT_NEW_REFUSE_UPMIC
+            EVENT_KICK_DOWNMIC -> EVENT_NEW_KICK_DOWNMIC
+            EVENT_INVAITE_UPMIC -> EVENT_NEW_INVAITE_UPMIC
+            else -> action
+        }
+
+        /**
+         * Tells whether two actions stand for the same event, whichever of the two spellings
+         * each of them uses.
+         */
+        fun isSameAction(first: String, second: String): Boolean {
+            return toPartyMicAction(first) == toPartyMicAction(second)
+        }
     }
 }
